The directive schema records which override class each directive needs, and an entry without that value is rejected, yet the value never reaches callers. So nothing built on the index can tell whether a directive is usable in a .htaccess file under a given AllowOverride setting.

Each directive should expose its override classes and say whether it is usable in .htaccess, and whether a set of active classes permits it, with All and None understood and letter case ignored. The index should list the directives such a set permits and the classes its .htaccess directives use. Existing results must stay the same.

The gap is in how an entry is built. `create` reads the `Override` child into a local variable and demands that it be non-null together with `syntax`, `context` and `desc`. After that check the value goes nowhere: the entry has fields for name, section flag, module, description, context, syntax and status, and none for override. The schema is forced to supply a value that the code then drops.

That value answers a practical question. In Apache, a directive in a .htaccess file is accepted only if the active AllowOverride setting covers the class the directive belongs to. The context list says whether .htaccess is a legal place at all, but not under which setting. A completion list or an inspection that works from context alone is therefore too generous, because it offers directives that the server rejects.

A concrete case is a directive with Context `directory, .htaccess` and Override `FileInfo`. Under the present lines the local `override` holds `FileInfo`, passes the null check and is forgotten; the entry offers only the contexts `directory` and `.htaccess`. Under the new lines `getOverride` returns a list holding `FileInfo`. `isAllowedByOverride` then gives false for `AuthConfig`, true for `fileinfo`, true for `All` and false for `None`.

The second case is a directive with Context `server config` and Override `Not applicable`. Today it yields an entry with that one context and no trace of the override. Afterwards the list holds `Not applicable`, but `isAllowedInHtaccess` is false, so `isAllowedByOverride` answers false even for `All`. That order matters: AllowOverride governs .htaccess files only, so the context has to be settled before any class is compared.

I store the override as a list rather than as the raw text. The context is already split on commas, and the override can follow the same convention, so callers need no parsing of their own. The one difference is that I drop blank pieces. An empty `Override` element passes the null check, and splitting its text gives a single blank piece, which would otherwise show up as a nameless class.

An alternative is to expose the raw string and let each caller interpret it. I decide against that because the meaning of `All` is easy to get wrong. On the directive side, `All` means that any active class is enough, not that every class has to be active. On the setting side, `All` activates every class. `None` activates nothing. Those rules belong next to the data, once, instead of being repeated wherever the index is consulted.

The check walks the active names and skips blank ones and `None`. For any other name it succeeds if the directive itself is marked `All`, if the name is `All`, or if the name appears among the directive's classes. An empty collection therefore permits nothing, which is the same answer as `None`. A directive that is legal in .htaccess but names no class is permitted only by `All`, the cautious reading when the schema is silent.

Names are compared without regard to case, since Apache reads these keywords that way and users type them in various forms. This does not touch directive lookup: `resolve` keeps its plain `get`, and its comment about case-sensitive matching stays true. I know that the tests rely on `rewriterule` finding nothing while `RewriteRule` resolves, so loosening that lookup in passing would be wrong.

The parameter takes class names, not the raw arguments of an AllowOverride line. Apache also accepts forms such as `Options=Indexes`, where a value follows the class. I do not interpret those here, because they restrict the values of an option and not only the class, and this schema check has no notion of values. The comment on the method says that plain names are expected, so a caller that reads a real configuration line has to reduce it first.

On the index I want two things. `getDirectivesForOverride` returns the permitted entries keyed by name, as `getAllDirectives` does, so a consumer can use either result in the same way. It builds a new map on each call, because the answer depends on the argument and the filter is one pass over entries that are already parsed. Callers may alter that map without affecting the index.

`getOverrides` gives the classes found in the schema, which suits completion of AllowOverride arguments. It depends on no argument, so it is a lazy value that is computed once, like the one behind `getModules`. It collects only from directives usable in .htaccess; otherwise text such as `Not applicable` from a server-level directive would pose as a class. If the schema marks a directive `All`, that word appears in the set too, which is fine because it is a legal setting.

Compatibility is simple because everything is additive. `create` keeps its signature and its conditions, so an element that is rejected now is still rejected and one that is accepted still gives the same name, context, syntax and status. `DirectiveEntry` can also be constructed directly and filled through setters, so `myOverride` starts as an empty list and `isAllowedInHtaccess` tolerates a context that was never set. Such an entry simply reports that it is not usable in .htaccess.

Tests should pin down the rules on entries made through `create`, since the existing tests already build entries from elements that way. One entry with `.htaccess` in its context and `FileInfo` as override covers the matching, non-matching, `All`, `None`, empty and differently cased inputs. A second with Override `All` should be permitted by `AuthConfig` alone and refused under `None`. A third with only `server config` should be refused under `All`. An empty `Override` element should give an empty list.

At the index level a test should assert relations rather than exact counts, because the schema content can grow. Every entry returned for a given class should report `isAllowedByOverride` as true for it, the result for `None` should be empty, and the result for `All` should match exactly the entries that report `isAllowedInHtaccess`. Whether the schema separates several classes with commas still has to be checked against the data; if it uses another separator somewhere, the split in `create` is the one place to adapt.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +32,19 @@
 public class ACDirectiveIndex {
     /**
      * Schema data for one directive: name, section flag, owning module, description, allowed
-     * contexts, syntax text and status.
+     * contexts, override classes, syntax text and status.
      */
     public static class DirectiveEntry {
+        private static final String HTACCESS_CONTEXT = ".htaccess";
+        private static final String OVERRIDE_ALL = "All";
+        private static final String OVERRIDE_NONE = "None";
+
         private String myName;
         private boolean isSection;
         private String myModule;
         private String myDescription;
         private List<String> myContext;
+        private List<String> myOverride = new ArrayList<String>();
         private String mySyntax;
         private String myStatus;
 
@@ -64,6 +70,55 @@
 
         public List<String> getContext() {
             return myContext;
+        }
+
+        /**
+         * The override classes, one of which has to be active for the directive to be accepted in
+         * a .htaccess file. Empty if the schema names none.
+         */
+        public List<String> getOverride() {
+            return myOverride;
+        }
+
+        /**
+         * True if .htaccess is among the contexts of this directive.
+         */
+        public boolean isAllowedInHtaccess() {
+            return myContext != null && containsIgnoreCase(myContext, HTACCESS_CONTEXT);
+        }
+
+        /**
+         * Tells whether the directive may be used in a .htaccess file while the given override
+         * classes are active. The argument holds plain class names as in AllowOverride, in any
+         * letter case: "All" activates every class and "None" activates nothing.
+         */
+        public boolean isAllowedByOverride(Collection<String> activeClasses) {
+            if (!isAllowedInHtaccess()) {
+                return false;
+            }
+            // A directive marked "All" is satisfied by any single active class.
+            boolean anyClassSuffices = containsIgnoreCase(myOverride, OVERRIDE_ALL);
+            for (String s : activeClasses) {
+                String activeClass = s.trim();
+                if (activeClass.length() == 0 || activeClass.equalsIgnoreCase(OVERRIDE_NONE)) {
+                    continue;
+                }
+                if (anyClassSuffices
+                        || activeClass.equalsIgnoreCase(OVERRIDE_ALL)
+                        || containsIgnoreCase(myOverride, activeClass)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsIgnoreCase(List<String> values, String wanted) {
+            for (String value : values) {
+                if (value.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getSyntax() {
@@ -94,6 +149,20 @@
             myContext = new ArrayList<String>();
             for (String s : context) {
                 myContext.add(s.trim());
+            }
+        }
+
+        /**
+         * Each piece is trimmed and blank pieces are dropped, so an empty Override text gives an
+         * empty list.
+         */
+        public void setOverride(String[] override) {
+            myOverride = new ArrayList<String>();
+            for (String s : override) {
+                String overrideClass = s.trim();
+                if (overrideClass.length() > 0) {
+                    myOverride.add(overrideClass);
+                }
             }
         }
 
@@ -111,6 +180,7 @@
             if (name != null) {
                 String syntax = valueForKey(directive, "Syntax");
                 String context = valueForKey(directive, "Context");
+                // An empty Override element passes the check below and yields no override classes.
                 String override = valueForKey(directive, "Override");
                 String desc = valueForKey(directive, "Description");
                 String status = valueForKey(directive, "Status");
@@ -125,6 +195,8 @@
                     // Contexts are split on commas only, and setContext trims the surrounding
                     // spaces.
                     res.setContext(context.split(","));
+                    // Override classes are separated the same way.
+                    res.setOverride(override.split(","));
                     res.setStatus(status);
                     res.setSyntax(syntax);
                     return res;
@@ -234,6 +306,24 @@
         }
     };
 
+    /**
+     * Collected only from directives usable in .htaccess files, because the override text of any
+     * other directive does not name a class that AllowOverride could activate.
+     */
+    private NotNullLazyValue<Set<String>> myOverrides = new NotNullLazyValue<Set<String>>() {
+        @NotNull
+        @Override
+        protected Set<String> compute() {
+            Set<String> result = new HashSet<String>();
+            for (DirectiveEntry directiveEntry : getAllDirectives().values()) {
+                if (directiveEntry.isAllowedInHtaccess()) {
+                    result.addAll(directiveEntry.getOverride());
+                }
+            }
+            return result;
+        }
+    };
+
     public DirectiveEntry resolve(String name) {
         // Returns null for an unknown name, and the match is case-sensitive because the keys are
         // plain strings.
@@ -247,4 +337,28 @@
     public Set<String> getModules() {
         return myModules.getValue();
     }
+
+    /**
+     * The override classes that the .htaccess directives of the schema belong to, spelled as in
+     * the schema.
+     */
+    public Set<String> getOverrides() {
+        return myOverrides.getValue();
+    }
+
+    /**
+     * The directives usable in a .htaccess file while the given override classes are active, keyed
+     * by name. The map is a new one on every call.
+     *
+     * @see DirectiveEntry#isAllowedByOverride(Collection)
+     */
+    public Map<String, DirectiveEntry> getDirectivesForOverride(Collection<String> activeClasses) {
+        Map<String, DirectiveEntry> result = new HashMap<String, DirectiveEntry>();
+        for (DirectiveEntry directiveEntry : getAllDirectives().values()) {
+            if (directiveEntry.isAllowedByOverride(activeClasses)) {
+                result.put(directiveEntry.getName(), directiveEntry);
+            }
+        }
+        return result;
+    }
 }
